When a second intent arrives while the delegates for an earlier one are still running, both keep going to the end. If the earlier one finishes last, its message lands on top of the newer one, and the state shows a result the user has already moved on from. Whoever builds an executor should be able to declare that certain intents or actions supersede earlier ones doing the same work, so that the outdated run stops, including anything its delegates started in the scope they were given. Executors that declare nothing must keep behaving as they do today.

At present executeIntent loops over intentDelegates and calls scope.launch for each one, and executeAction does the same with actionDelegates. The Job that launch returns is dropped in both places. Once a run has started, the only thing in these lines that can stop it is dispose, which cancels the whole scope. Nothing connects a new intent with an older one that asks for the same kind of work.

That matters because delegates are suspending code, and the time they take varies. Delegates in the program load data through executor.backgroundResult and then report through executor.dispatch, so the order in which messages arrive is the order in which the work finishes, not the order in which the user asked. For a one-off click this is harmless. For a selection, a filter or a reload it means an old answer can overwrite a new one.

Take a store whose intents are Select("A") and then Select("B"), with a delegate that loads details and dispatches them. Suppose the load for A takes 300 ms, the load for B takes 100 ms, and B is sent 50 ms after A. Under the present lines B's message arrives at 150 ms and A's at 300 ms, so the state ends on A although B is selected. With a key function that returns "select" for both, B's arrival at 50 ms cancels A's run, only B's message is delivered, and the state ends on B.

The executor is the right place for this, because it owns the launches. A delegate could keep its own Job and cancel it, but each delegate would then repeat the same bookkeeping, and a delegate instance would have to carry mutable state. The executor also sees both intents and actions, which a single delegate does not.

I let the creator supply a function from the intent to a key, and another from the action to a key, where null means the run is independent. A plain flag would be too coarse, since one store usually mixes intents that should supersede each other with intents that must all complete. A set of restartable classes would be narrower than needed, because it cannot say that two different intents compete for the same work, or that the same intent for two different items does not. A key covers all of these through ordinary equality.

Intents and actions share one set of keys. An initial load is probably often an action, while the reload that follows is an intent, and both end up writing the same part of the state. With shared keys the reload can stop the initial load; with separate ones that race would remain. Someone who wants them apart simply returns different keys, and the comment on the parameter has to say so.

Cancelling only the launched coroutine is not enough. Each delegate is also handed a scope as its third argument, and today that is the shared scope, so anything a delegate launches there is a sibling of its own coroutine and would survive its cancellation. For a keyed run I therefore create a child scope, launch the delegates in it and pass that same scope on to them. Cancelling it reaches both the delegates and whatever they start through the scope they received.

The child scope takes the shared coroutineContext and replaces only the job, so the dispatcher and the exception handler carry over and an uncaught failure still ends in processError. Its job is a SupervisorJob whose parent is the shared job. Being a supervisor, it keeps one failing delegate from taking down the others in the run, as the shared scope does now; being a child, it is cancelled by dispose without any change there. If an intent arrives after dispose, the new job has a cancelled parent and its launches never run their bodies.

Ordering needs care because the shared dispatcher is the provider's unconfined one, so a delegate probably begins executing inside the launch call itself. It may publish a label that leads straight back to another intent with the same key before the loop has finished. The new scope must therefore be registered before anything is launched. The nested call then finds it and cancels it, and the remaining launches of the outer loop go into a cancelled scope and do nothing, which is right for a run that has already been superseded.

Store calls probably all come from the main thread, but I would rather not let correctness rest on that for a small registry. A ConcurrentHashMap does the exchange in one step: put returns the previous scope, and I cancel whatever comes back. Two callers with the same key can then never both miss each other's predecessor. Its ban on null keys is no obstacle, since null returns early with the shared scope.

There is a cost in what is retained. A finished run's scope stays registered until an equal key replaces it or the executor goes away, so there is one small entry per distinct key. I considered completing the run's job as soon as its delegates return and removing the entry, but a delegate that holds on to its scope for a later callback would then find it dead, which the shared scope never does to it. Keeping the entry is the safer choice, and the comment advises a small, stable set of keys.

For existing code nothing should shift. Both functions come last in the constructor and default to returning null, so a caller that passes dispatchersProvider, logger, intentDelegates and actionDelegates by position still compiles. With a null key the delegates are launched in, and handed, the very same scope as before. Cancellation remains cooperative: a blocking call already under way may run to its end, but its coroutine should not get as far as dispatching. A delegate that swallows CancellationException could still misbehave, and that has to be checked wherever a key is adopted.

Tests should pin the Select example in both forms: without keys both messages arrive, and with equal keys only the second does. Beyond that, they should show that different keys do not disturb each other, that an intent stops an action's run under an equal key, that a coroutine launched through the handed scope is cancelled with its run, that a failing delegate in a keyed run reaches the logger while its sibling completes, and that dispose stops a keyed run. A nested intent sent from within a delegate is worth its own case, since it guards the order of registration and launch.

@@ -1,11 +1,15 @@
 /*
  * Implements an MVIKotlin Executor by handing intents and actions to injected delegates, each run
- * in its own coroutine. All launches share one scope built from a SupervisorJob, the provider's
+ * in its own coroutine. Launches go under one scope built from a SupervisorJob, the provider's
  * unconfined dispatcher and a handler that passes uncaught failures to processError. Delegates
  * report back through dispatch and publish. Both switch to the main dispatcher before calling the
  * callbacks stored by init, so init must run first. Work off the main thread goes through
  * backgroundResult, and dispose cancels the scope along with every delegate coroutine still
  * running.
+ *
+ * By default runs are independent and use that scope directly. An intent or action that has a
+ * restart key gets a child scope for its delegates instead, and a later intent or action with an
+ * equal key cancels that child scope before its own delegates start.
  */
 package com.tortavan.modules.celebrity.mvi.domain.delegate
 
@@ -16,11 +20,13 @@
 import com.tortavan.modules.celebrity.coroutines.api.DispatchersProvider
 import com.tortavan.modules.celebrity.logs.api.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,7 +36,22 @@
     private val dispatchersProvider: DispatchersProvider,
     private val logger: Logger,
     private val intentDelegates: Set<IntentCoroutineExecutorDelegate<Intent, State, Message, Label>> = emptySet(),
-    private val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>> = emptySet()
+    private val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>> = emptySet(),
+    /**
+     * Names the work an intent stands for, so that a newer intent can supersede an older one. When
+     * an intent arrives, the run started earlier under an equal key is cancelled, together with
+     * everything its delegates launched in the scope they were given. Null, the default, leaves
+     * the intent independent of all others.
+     *
+     * The last run of every key is remembered until it is replaced, so keys should come from a
+     * small, stable set.
+     */
+    private val intentRestartKey: (Intent) -> Any? = { null },
+    /**
+     * The same for actions. Intents and actions share their keys: an intent that reloads data can
+     * supersede the action that loads it first. Return different keys to keep them apart.
+     */
+    private val actionRestartKey: (Action) -> Any? = { null }
 ) : Executor<Intent, Action, State, Message, Label> {
     /**
      * Set once by init; the requireValue reads in state, dispatch and publish depend on that
@@ -58,6 +79,12 @@
                 exceptionHandler
     )
 
+    /**
+     * The scope of the latest run for each restart key. An entry stays after its run has finished,
+     * because a delegate may still hold the scope and launch in it later.
+     */
+    private val restartableRuns = ConcurrentHashMap<Any, CoroutineScope>()
+
     internal fun processError(error: Throwable) {
         logger.throwIfDebug(error)
     }
@@ -72,9 +99,10 @@
         if (intentDelegates.none { it.canProcess(intent) }) {
             logger.throwIfDebug("Execute intent $intent is not handled.")
         }
+        val runScope = runScopeFor(intentRestartKey(intent))
         intentDelegates.forEach { delegate ->
-            scope.launch {
-                delegate.executeIntent(intent, this@DelegationSuspendExecutor, scope)
+            runScope.launch {
+                delegate.executeIntent(intent, this@DelegationSuspendExecutor, runScope)
             }
         }
     }
@@ -83,11 +111,32 @@
         if (actionDelegates.none { it.canProcess(action) }) {
             logger.throwIfDebug("Execute action $action is not handled.")
         }
+        val runScope = runScopeFor(actionRestartKey(action))
         actionDelegates.forEach { delegate ->
-            scope.launch {
-                delegate.executeAction(action, this@DelegationSuspendExecutor, scope)
+            runScope.launch {
+                delegate.executeAction(action, this@DelegationSuspendExecutor, runScope)
             }
         }
+    }
+
+    /**
+     * Returns the scope in which one run's delegates are launched and which they are handed.
+     * Without a key that is the shared scope. With a key it is a fresh child scope, and the scope
+     * of the previous run under an equal key is cancelled.
+     */
+    private fun runScopeFor(restartKey: Any?): CoroutineScope {
+        if (restartKey == null) {
+            return scope
+        }
+        // A child of the shared job, so dispose reaches it, and a supervisor, so one failing
+        // delegate leaves the rest of the run alone.
+        val runScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        // Registered before any delegate is launched: an unconfined delegate may cause another
+        // intent with the same key while the launch loop is still going.
+        restartableRuns.put(restartKey, runScope)?.cancel()
+        return runScope
     }
 
     override fun dispose() {
